The permission tests only cover a single launcher whose request is granted. Nothing checks that a refusal is delivered, or that results go to the right launcher when several are registered. Cover both, because a misrouted or lost answer would leave a feature waiting on a permission.

The present check registers one launcher, launches it for the camera permission and answers with PERMISSION_GRANTED. After a pause, stop and restart it expects exactly one result. That pins down delivery and the absence of a repeat, but with only one launcher it says nothing about routing: an activity that handed every result to whichever launcher it found first would still pass. It also never sends PERMISSION_DENIED, so a refusal that is swallowed or reported as true goes unnoticed.

I want a case with two launchers on the same activity, one for the camera and one for audio recording. Both write into one list, tagged with the launcher's name, so a single comparison covers who was called, with what, how often and in which order. The audio launcher is registered second but launched first, so routing by registration order would fail. I answer each request before launching the next, because lastRequestedPermission gives only the latest request.

Answering a request takes two lines today: reading the request from the shadow activity and calling onRequestPermissionsResult with its code and permissions. The new case needs that twice with different outcomes, so I move it into a small helper that takes the grant result, and the existing check uses it too. Passing a single Int is enough since every launch here asks for one permission. The existing check keeps its restart and its expected list, so nothing it guards is loosened.

For the camera request answered with PERMISSION_GRANTED, the existing check still expects a list holding one map of CAMERA to true. In the new case, refusing audio and then granting the camera should give "audio" with RECORD_AUDIO to false, followed by "camera" with CAMERA to true, and nothing else. A result sent to the wrong launcher would show up under the wrong tag, and a lost or doubled one would change the list's length. The activity probably just passes results on to the platform's result registry, in which case this should hold without touching it, but that still has to be checked by running the case.

@@ -16,6 +16,12 @@
 class CallsToDartTest {
     private val lifecycle = "dev.flutter.pigeon.ai.quaroza.art_generator.pigeons.native.AndroidActivityLifecycleCallback"
     private val shared = "dev.flutter.pigeon.quaroza.PhCallbacks.onAppShared.ph_callbacks_channel"
+
+    /** Answers the last request for a single permission as the system would. */
+    private fun answerPermission(activity: MainActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 
     @Test
     fun aShareIsReportedOnceOnTheResumeAfterAStop() {
@@ -73,9 +79,26 @@
         val launcher = controller.get().registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results += it }
         controller.start().resume()
         launcher.launch(arrayOf(Manifest.permission.CAMERA))
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED)
         controller.pause().stop().restart().start().resume()
         assertEquals(listOf(mapOf(Manifest.permission.CAMERA to true)), results)
     }
+
+    /** With two launchers registered, each gets only the answer to its own request, a refusal included. */
+    @Test
+    fun eachLauncherGetsItsOwnAnswerEvenARefusal() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val answers = ArrayList<Pair<String, Map<String, Boolean>>>()
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        val camera = controller.get().registerForActivityResult(contract) { answers += "camera" to it }
+        val audio = controller.get().registerForActivityResult(contract) { answers += "audio" to it }
+        controller.start().resume()
+        audio.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+        answerPermission(controller.get(), PackageManager.PERMISSION_DENIED)
+        camera.launch(arrayOf(Manifest.permission.CAMERA))
+        answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(
+            listOf("audio" to mapOf(Manifest.permission.RECORD_AUDIO to false), "camera" to mapOf(Manifest.permission.CAMERA to true)),
+            answers)
+    }
 }
